The cover strip can only be moved one track at a time. Anything that wants to jump several tracks has to fire the previous or next action repeatedly, and those follow button rules: previous restarts the song once it has played a while, and next toggles repeat at the end of the queue. The jump then lands on the wrong track or changes a setting nobody touched.

Let callers move the strip by a signed number of tracks in one call. It should request one skip, stop at the last track and report how far it moved. The existing buttons keep behaving as they do.

The strip knows two moves, prepare() for back and finish() for forward, and both are written as answers to a button press. That is fine for a press, but it makes them poor building blocks for a jump of several tracks. A caller that wants to go three back can only call prepare() three times and hope that every call means "one step".

It does not always mean that. When the playback position is above 5000, prepare() seeks to 0, fires the position event and returns without swiping. Take a position of 12000 and three calls. The first only restarts the track. If the position then reads 0, the second and third step back, so offset ends at -2 rather than -3 and the listener lands one track short of the request.

The forward side has its own rule. At the last track, finish() replaces the swipe with toggling repeat and discards all animator state. With two tracks left and five calls, the first two step, and the remaining three each toggle repeat, which leaves the setting flipped. A caller that asked for five tracks forward never asked for that.

What I need already exists underneath these rules. The comment in the previous path describes it: two quick presses leave offset at -2, and only the second swipe's completion requests the skip. An animator met mid-commit is finished at once, marked non-forward so that it registers nothing, and a fresh one commits the next step. A jump is that same sequence run on purpose, so I want to reuse it rather than invent a second way to move the strip.

So I give the tails of prepare() and finish() names of their own, stepBack() and stepForward(). Each begins at the check for an animator already running in its direction and holds everything after it. The buttons keep their rules in front and then call the step, in the same order as before. The new public method, skipBy(int steps), calls the steps directly and so never meets the restart or repeat rules.

I considered looping over prepare() and finish() with switches to disable the rules. PlayerCoverController overrides both methods, and it has its own isAtLastTrack() check, so a loop would also run whatever the subclass attaches to a press. Private steps avoid that. I also considered adding the whole distance to offset and animating once, but the slots between the old and new positions would then hold the wrong tracks and would need a separate reload. Stepping keeps the covers, tracks and backgrounds moving together through the path that quick presses already use.

The cost of stepping is that every intermediate step completes for real, which probably includes loading a cover into the freed slot. For a jump of a handful of tracks I accept that. For very large distances a direct relayout would be better, but that is a different feature.

Forward movement needs a bound, and isAtLastTrack() supplies it because it takes offset into account. I check it before every step. If the mapped current index is 7 and the mapped queue position is 9, skipBy(5) steps while the sum is 7 and then 8, stops at 9 and returns 2. Returning the signed count lets the caller tell a full jump from a shortened one. Going back, the previous path has no such test, so skipBy does not invent one, and negative requests run their full length.

The same check also comes first, before any animator is touched. If a next swipe is already on its way to the last track, a further skipBy(1) returns 0 and leaves that swipe alone, so it can still complete and ask for its own skip. Without a current track the method also returns 0, because there is no position to count from, and isAtLastTrack() would be no useful bound in that state.

A swipe pending in the other direction needs more thought. finish() clears a pending previous swipe and returns, so the press is spent on the cancellation. For a counted jump that would lose a step. It would also be risky to snap back a swipe that has been committed, since offset counts committed swipes and has already moved for it. So settleOpposite() completes a committed one without a skip and snaps back anything else, such as a drag still under the finger. The steps therefore count from the track the strip is heading to. Whether the buttons' own cancellation hands the count back deserves a separate look, and I leave that path alone.

That choice creates one special case. With a next swipe committed, offset is 1. skipBy(-1) completes it and then steps back, which brings offset to 0. The strip is now returning to the track that is already playing, and a skip request for that track would probably restart it. When offset is 0 and baseIndex equals the player's current index, I clear the forward flag on the final swipe, so it finishes without a skip. Requiring both conditions matters: if the base has drifted from the player's index, an offset of 0 may still point at a different track, and the skip has to go out.

Swipes already running in the requested direction need nothing extra. One that is mid-commit is completed by the first step and remains counted, so a pending next swipe followed by skipBy(2) ends with offset at 3. One still being dragged is committed and becomes the first step itself. SkipToTrack chooses NEXT when the offset is above 0 and PREVIOUS otherwise, so it works from the net sign, which is the right thing for a jump that partly undoes an earlier swipe.

Three comments have to follow. The description of offset should say that one call can now move it by more than 1. The note on the forward flag names prepare, finish and start as the places that clear it, and that list becomes the two steps, skipBy and start. The remark in the next path about handling states "as prepare" should point to stepBack, where that handling now lives.

Tests should pin down the jump and the unchanged buttons together. At position 12000, skipBy(-3) should return -3 with offset at -3 and no seek, while prepare() at the same position still seeks to 0. With two tracks left, skipBy(5) should return 2, request one skip and leave repeat alone, while finish() at the last track still toggles it. I would also cover a request of 0, a forward request at the last track with a swipe in flight, and the exact undo that must finish without a skip.

@@ -52,7 +52,8 @@
     private SwipeAnimator prevAnimator;
     /**
      * Signed count of committed swipes not yet turned into a skip. Each next commit adds 1, each
-     * previous commit subtracts 1, and a completed forward swipe resets it to 0.
+     * previous commit subtracts 1, and a completed forward swipe resets it to 0. skipBy commits
+     * several swipes in one call, so it can move this by more than 1 before the skip is requested.
      */
     private int offset;
 
@@ -153,12 +154,21 @@
         }
         PlayerBase player = App2.getPlayer();
         // Past 5000 of playback position, "previous" restarts the current track and notifies
-        // position listeners instead of swiping.
+        // position listeners instead of swiping. This is a rule of the button only: skipBy always
+        // steps, whatever the position.
         if (player.getPosition() > 5000) {
             player.seek(0);
             player.getPositionEvent().invoke(Unit.INSTANCE);
             return;
         }
+        stepBack();
+    }
+
+    /**
+     * Commits one step back, first settling a previous swipe that is still running. The rules of
+     * the "previous" button stay in prepare.
+     */
+    private final void stepBack() {
         if (prevAnimator != null) {
             // A quick repeat press meets the earlier animator mid-flight. In IN_COMMIT it is
             // finished at once and marked non-forward, so it registers no skip, and a fresh
@@ -242,6 +252,71 @@
         PriorityExecutors.INSTANCE.post(PriorityExecutors.Priority.LOW, new CoverLoadTask(index, track, cover));
     }
 
+    /**
+     * Moves the strip by several tracks in one call: positive steps go forward, negative steps go
+     * back. Only the last step is left to animate and request the skip; each one before it is
+     * completed at once without a skip. The button rules of prepare and finish do not apply, so the
+     * current track is never restarted and repeat is never toggled. Steps count from the track the
+     * strip is already heading to.
+     *
+     * @param steps signed number of tracks to move by
+     * @return the signed number of steps taken; it falls short of a forward request when the last
+     * track is reached first, and is 0 when nothing moved
+     */
+    public final int skipBy(int steps) {
+        // Without a current track there is no position to count from. At the last track nothing is
+        // touched, so a swipe already heading there still completes with its own skip.
+        if (steps == 0 || App2.getPlayer().getDataSource().getCurrentTrack() == null
+                || (steps > 0 && isAtLastTrack())) {
+            return 0;
+        }
+        int taken = 0;
+        SwipeAnimator last;
+        if (steps > 0) {
+            settleOpposite(prevAnimator);
+            prevAnimator = null;
+            while (taken < steps && !isAtLastTrack()) {
+                stepForward();
+                taken++;
+            }
+            last = nextAnimator;
+        } else {
+            settleOpposite(nextAnimator);
+            nextAnimator = null;
+            while (taken > steps) {
+                stepBack();
+                taken--;
+            }
+            last = prevAnimator;
+        }
+        // The steps can exactly undo a swipe that was already committed. The strip is then heading
+        // back to the track that is playing, and that needs no skip.
+        if (last != null && offset == 0 && baseIndex == App2.getPlayer().getCurrentIndex()) {
+            last.setForward(false);
+        }
+        return taken;
+    }
+
+    /**
+     * Settles a swipe in the other direction before skipBy starts stepping. A committed swipe is
+     * already counted in offset, so it is completed without a skip of its own. Any other swipe has
+     * not been counted and snaps back.
+     */
+    private final void settleOpposite(SwipeAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.setForward(false);
+        switch (animator.getState()) {
+            case IN_COMMIT:
+                animator.completeCommit(null);
+                break;
+            default:
+                animator.snapBackImmediately();
+                break;
+        }
+    }
+
     @Override
     public void finish() {
         // At the end of the queue, a forward swipe is replaced by toggling repeat, and all
@@ -259,8 +334,16 @@
             prevAnimator = null;
             return;
         }
+        stepForward();
+    }
+
+    /**
+     * Commits one step forward, first settling a next swipe that is still running. The caller
+     * checks for the last track.
+     */
+    private final void stepForward() {
         if (nextAnimator != null) {
-            // Same state handling as prepare, so a quick repeated "next" completes the first swipe
+            // Same state handling as stepBack, so a quick repeated "next" completes the first swipe
             // without a skip and commits another.
             switch (nextAnimator.getState()) {
                 case MANUAL:
@@ -442,7 +525,7 @@
     private class SwipeAnimator extends AbsSwipeAnimator {
         /**
          * onSwipeComplete reads this flag to decide whether a finished swipe registers a skip.
-         * prepare, finish and start clear it for swipes that must not.
+         * stepBack, stepForward, skipBy and start clear it for swipes that must not.
          */
         private boolean forward;
 
